The capture bitmap always has the full size of the activity's window, so on a large display a caller that only needs a reduced screenshot still pays for every pixel. 1440×3120 already costs almost 18 MB at four bytes per pixel.

Let a caller cap the longer side of the bitmap in pixels when it sets up the capture. The proportions should be kept apart from whole-pixel rounding, smaller windows should never be enlarged, and the memory estimate should reflect the reduced size. A cap of zero or less should be rejected immediately. Callers that ask for no cap must get exactly today's bitmap size.

The size of the bitmap is decided in one spot. `width` and `height` are taken straight from the measured `decorView`, and `screenBitmapByteSize` is computed from them at four bytes per pixel. The constructor accepts only an `Activity`, so a caller has no way to say that it wants less than the full window. Anyone who needs a smaller image has to accept the full allocation first and shrink the result afterwards, which is the expensive order when memory is the concern.

The cost is easy to see with a window of 1440×3120. The present lines give `width` 1440, `height` 3120 and an estimate of 17,971,200 bytes. With a longest side of 1560 requested, the new lines give 720×1560 and an estimate of 4,492,800 bytes, a quarter of the former figure. If no limit is passed, the same window still gives 1440×3120 and 17,971,200 bytes.

I considered a scale factor instead of a pixel limit. A factor is simple, but its result depends on the device: one half is generous on a tablet and possibly too coarse on a small phone. A cap on the longest side bounds the memory directly and works the same in portrait and landscape. It also leaves small windows alone, whereas a factor would shrink them for no benefit.

The limit belongs in the constructor, because it describes how this capture is configured and `a` receives nothing but the emitter. Java code constructs this class in two places with a single activity argument. A Kotlin default value alone would not keep that constructor available to Java, so the primary constructor needs `@JvmOverloads`. The default is `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. No view side can exceed that value, so the unlimited case needs no separate branch or nullable parameter.

The arithmetic goes into a small helper, `limitSide`, which is called once for each side with the same `longestSide`. If `longestSide` is within the limit, the helper returns the side untouched, and this is also what prevents enlargement. Otherwise it multiplies the side by `maxLongestSide` and divides by `longestSide`. I do this in `Long`, for the same reason that the byte estimate converts `width` first: a product of two large `Int` values can overflow. Integer arithmetic also makes the longer side come out exactly at the limit, whereas a floating-point ratio could land one pixel below it after truncation.

The shorter side is rounded down, and that creates an edge case. A window of 10×4000 with a limit of 100 would have its width reduced to 0, and a bitmap cannot have a zero side. The helper therefore keeps at least one pixel, giving 1×100. That floor must not hide a side that was already 0, because the file comment lists bad dimensions among the failures that go to `emitter.a`. Using `min(side, 1)` as the lower bound handles both cases: a real side stays at 1 or more, and an empty side stays 0 and still fails as it does today.

The byte estimate has to use the reduced dimensions. According to the file comment, that estimate is compared with available RAM to pick the pixel format, so measuring the full window would judge the allocation by a size that is never created. By giving the names `width` and `height` to the limited values and calling the measured ones `windowWidth` and `windowHeight`, I make the existing estimate pick up the right numbers without touching its formula. One consequence is that a limited capture can pass the RAM comparison where the full size would not, and so keep the better format. That is desirable.

A limit of zero or below has no sensible meaning. It could be treated as "no limit", but that would turn a miscalculated value into a full-size allocation without any sign of the mistake. I prefer a `require` in an `init` block, so that the error appears where the capture is constructed and not later through the emitter. Existing callers pass no limit and cannot reach it.

The file comment says that nothing here draws pixels into the bitmap, so whatever fills it has to cope with a bitmap smaller than the window. Code that scales the window into the destination will work, while code that draws at the original scale would crop the content. I document this on the parameter. Before any caller starts passing a limit, its filling step still has to be checked. `apply_2` hands on only the constant 23, the pair and the activity, so the limit does not travel through that `TaggedAction`.

Tests should pin down that the one-argument constructor yields the window's own size, and that 1440×3120 with a limit of 1560 yields 720×1560. The landscape counterpart should yield 1560×720, and a window whose longest side equals the limit should be unchanged. The 10×4000 case should give 1×100, a window with an empty side should still end in `emitter.a`, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Prepares a blank bitmap sized to the activity's top-level window content. a measures the decor
- * root view and picks a pixel format by comparing an estimated byte size with available RAM. It
- * then creates the bitmap and passes it to emitter.c. Errors go to emitter.a: a missing decor
+ * Prepares a blank bitmap sized to the activity's top-level window content, or to a smaller size
+ * with the same proportions when maxLongestSide is exceeded. a measures the decor root view,
+ * applies that limit and picks a pixel format by comparing an estimated byte size with available
+ * RAM. Then it creates the bitmap for emitter.c. Errors go to emitter.a: a missing decor
  * view, or a creation failure from bad dimensions or low memory. apply_2 wraps a window and
  * handler pair, with the activity, into a TaggedAction passed to b_2. Nothing here draws pixels
  * into the bitmap.
@@ -21,12 +22,26 @@
 import io.talbelia.internal.operators.single.a_2
 import io.talbelia.internal.operators.single.b_2
 import io.talbelia.m
+import kotlin.math.max
+import kotlin.math.min
 
-class WindowBitmapCapture(private val activity: Activity) :
+/**
+ * @param maxLongestSide upper bound in pixels for the longer side of the bitmap. A larger window is
+ * reduced in proportion, a smaller one keeps its size. Whoever fills a reduced bitmap has to scale
+ * the window content into it.
+ */
+class WindowBitmapCapture @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxLongestSide: Int = NO_SIZE_LIMIT
+) :
     m<Bitmap>,
     io.talbelia.functions.b_2<Pair<Window,
         Handler>,
         b_2<Bitmap>> {
+
+    init {
+        require(maxLongestSide > 0) { "maxLongestSide must be positive, was $maxLongestSide" }
+    }
 
     override fun apply_2(t: Pair<Window, Handler>): b_2<Bitmap> {
         return b_2(TaggedAction(23, t, activity))
@@ -54,9 +69,13 @@
                 )
             )
         } else {
-            val width = decorView.width()
-            val height = decorView.height()
+            val windowWidth = decorView.width()
+            val windowHeight = decorView.height()
+            val longestSide = max(windowWidth, windowHeight)
+            val width = limitSide(windowWidth, longestSide)
+            val height = limitSide(windowHeight, longestSide)
 
+            // The estimate uses the limited size, because only that much is allocated below.
             // Four bytes per pixel matches ARGB_8888. For 1080×1920 this gives 8,294,400 bytes.
             // Converting width to Long first keeps the product from overflowing Int.
             val screenBitmapByteSize = width.toLong() * height * Float.SIZE_BYTES
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /** Reduces [side] by the factor that brings [longestSide] down to [maxLongestSide]. */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxLongestSide) {
+            return side
+        }
+        // Multiplying as Long keeps the product from overflowing Int.
+        val limited = (side.toLong() * maxLongestSide / longestSide).toInt()
+        // A very narrow window keeps at least one pixel. An empty side stays 0, so that creating
+        // the bitmap still fails for it.
+        return limited.coerceAtLeast(min(side, 1))
+    }
+
+    companion object {
+        /** Keeps the bitmap at the size of the window. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 }
